When the cart total is negative, the bottom bar of the cart screen should offer no payment that would charge the customer. Today scan, face and member pay are blocked, but the elderly card button stays tappable for users who have it, so a refund cart can be sent to a card payment. A bar that has just been built also ignores the cart until something refreshes it, so it shows normal payment buttons over a refund. The elderly card should follow the same refund rule, and a new bar should match the cart immediately. Cash and custom pay stay usable.

The refund state of the bar lives in updateCartMode. It reads the discounted total from ShopCartManager, treats anything below zero as a refund, and then walks onlinePayList to enable or disable each button in it. It also switches the cash label between cash payment and cash refund. So which buttons are blocked during a refund depends entirely on what initLightView puts in that list.

What it puts there is scanPayBtn, facePayBtn and memberPayBtn. The elderly card button, oldManPayBtn, is missing, although for isOldManEat users it is made visible and given a click listener just like the others. It is a card payment, so it belongs with the member button rather than with cash. Leaving it out looks like an oversight: the block directly above the addAll call handles that same button and only sets its visibility.

There is a second gap in the same mechanism. initLightView ends with updateConfig, which settles visibility, but nothing there applies the refund state. The buttons come out of inflation presumably enabled and with the layout's own cash label, and they stay that way until some outside code calls updateCartMode. RetailAppViewCtrl does call it on the bar, but I don't want the correctness of a fresh bar to rest on every owner remembering to do so.

The list has a related weakness: it is only ever added to. If the light view is set up again on the same instance, which probably happens when the business type changes and still has to be checked, the buttons of the previous layout stay in onlinePayList beside the new ones. That does no direct harm to the screen, but the loop then toggles dead views, and an elderly card button from an earlier user would linger too. Since I am changing how the group is formed, it should be rebuilt from scratch each time.

Take a total of -5 for a user with the elderly card. With the present lines, updateCartMode disables scan, face and member pay and relabels cash as a cash refund, while oldManPayBtn stays enabled and its tap still goes out as a payment. With the new lines the list has four entries, so all four are disabled and the cash button is the same as before. With a total of 0 the condition is false, so every button in the group is enabled and cash shows its normal payment label, both before and after.

Now take a bar that is set up a second time while the total is still -5. Today the list goes from three entries to six, three of them belonging to the old layout, and the new buttons keep whatever state the layout gives them until the next updateCartMode call. With the change the list is emptied and refilled with the current buttons, and updateCartMode runs right after updateConfig, so the new bar starts in the refund state.

I put the grouping into a small private method, collectOnlinePayBtns, next to the field it fills. It adds oldManPayBtn only when isOldManEat is true. That matters because the setup code touches the button only under that same condition, so for other users the layout might not contain it at all, and a null in the list would break the loop. The visibility call repeated just before the old addAll can go, because the earlier isOldManEat block already sets the same button visible.

An alternative is to handle oldManPayBtn separately inside updateCartMode, but that would leave two lists of buttons to keep in step. Another is to refuse the tap in onClick; then the button would still look usable during a refund, unlike its neighbours. I also leave the custom pay buttons out of the group. They are not in it today, and a shop may well record a refund against such a type, so blocking them would be a separate decision about behaviour.

The order at the end of initLightView is safe. updateConfig changes visibility and updateCartMode changes enabled state and the cash label, so neither undoes the other. By then cashPayBtn is assigned, so the early return doesn't trigger. One small consequence is that the cash label is set from code as soon as the bar is built, using the same strings as any later refresh. The cart manager is now also read during construction, which probably works as it does for later calls, but is worth a quick check at startup. The comments on the setup order and on the -5 example have to be brought into line too.

A test should pin down that with a negative total and an elderly card user, all four buttons are disabled straight after the bar is built, without any outside call. It should also check that a total of 0 leaves them enabled, that a user without the elderly card gets through updateCartMode safely with three entries in the list, and that a second setup leaves only the current buttons there.

@@ -5,7 +5,8 @@
  * the general, product and business settings; it runs at the end of initLightView and can run
  * again later. Cash box, reprint and retail-pay taps are handled here, and every other tap goes to
  * the listener set through setBottomButtonClickListener. updateCartMode switches the bar between
- * pay and refund states from the cart's discounted total.
+ * pay and refund states from the cart's discounted total; initLightView ends with it, so a newly
+ * built bar already matches the cart.
  */
 package com.talvatia.pay.saas.views;
 
@@ -127,8 +128,9 @@
         cashPayBtn = findViewById(R.id.cashPayBtn);//现金支付
         cashPayBtn.setOnClickListener(this);
         oldManPayBtn = findViewById(R.id.oldManPayBtn);//老人卡支付
-        // For users without isOldManEat, this button gets no click listener and keeps the
-        // visibility the layout gave it.
+        // For users without isOldManEat, this button gets no click listener, keeps the
+        // visibility the layout gave it and stays out of the refund group that
+        // collectOnlinePayBtns builds.
         if (LoginCtrl.getInstance().getUserModel().isOldManEat()){
             oldManPayBtn.setOnClickListener(this);
             oldManPayBtn.setVisibility(VISIBLE);
@@ -149,12 +151,7 @@
         printOrderBtn.setOnClickListener(this);
         printOrderBtn.setVisibility(SSAppConfig.getGeneralConfig().isIndexShowLastPrint() ? VISIBLE : GONE);
 
-        if (LoginCtrl.getInstance().getUserModel().isOldManEat()){
-            findViewById(R.id.oldManPayBtn).setVisibility(VISIBLE);
-        }
-        // These three buttons are the ones updateCartMode disables as a group while the cart is a
-        // refund.
-        onlinePayList.addAll(Arrays.asList(scanPayBtn, facePayBtn, memberPayBtn));
+        collectOnlinePayBtns();
         if (bottomWeightView!=null){
             // isShengXianBusi users get a zero-width weight view. Everyone else gets the weight
             // layout registered with FyWeightViewManager, then weighing started, then the
@@ -174,8 +171,12 @@
         } else {
             retailPayBtn.setVisibility(GONE);
         }
-        // Runs last so the configuration decides the final visibility of the buttons set up above.
+        // Runs after all the setup above so the configuration decides the final visibility of the
+        // buttons.
         updateConfig();
+        // The cart may already be a refund when the bar is built, so the new buttons take over its
+        // state here instead of waiting for the next cart change.
+        updateCartMode();
     }
 
     /**
@@ -296,6 +297,20 @@
      */
     List<Button> onlinePayList = new ArrayList<>(5);
 
+    /**
+     * Rebuilds the group of buttons that updateCartMode disables while the cart is a refund.
+     */
+    private void collectOnlinePayBtns() {
+        // Buttons of an earlier layout must not stay in the group when the view is built again.
+        onlinePayList.clear();
+        onlinePayList.addAll(Arrays.asList(scanPayBtn, facePayBtn, memberPayBtn));
+        // The elderly card is charged like the member card, so it cannot take a refund either.
+        // Only isOldManEat users have this button wired up.
+        if (LoginCtrl.getInstance().getUserModel().isOldManEat()) {
+            onlinePayList.add(oldManPayBtn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cash box, reprint and retail-pay taps stop here and never reach onClickListener.
@@ -345,11 +360,16 @@
         });
     }
 
+    /**
+     * Puts the bar into the pay or the refund state, depending on the cart's discounted total.
+     * Custom pay buttons are not affected.
+     */
     public void updateCartMode() {
         // Does nothing until initLightView has found the buttons.
         if (cashPayBtn == null) return;
-        // Only a negative total counts as a refund. For example, -5 disables scan, face and member
-        // pay and relabels cash as cash refund, while 0 keeps the normal pay state.
+        // Only a negative total counts as a refund. For example, -5 disables scan, face, member
+        // and, for isOldManEat users, elderly card pay and relabels cash as cash refund, while 0
+        // keeps the normal pay state.
         boolean isRefund = ShopCartManager.getInstance().getTotalDisAmt() < 0;
         for (Button item : onlinePayList) {
             if (isRefund) {
